The language dialog in the patient settings screen writes the new language to the stored preferences as soon as a radio button is tapped. The app locale changes only when Save is pressed. If the patient picks a language and then closes the dialog without saving, the stored language and the language on screen no longer match, and the next screen or launch that reads the preference shows a language the patient never confirmed. A choice in the dialog should take effect only on Save. Dismissing it any other way should leave both the stored preference and the current locale unchanged.

Today `setLanguage` builds three `RadioButton`s in code: English, Shqip and Italiano. Each gets an `OnCheckedChangeListener`. When its button becomes checked, the listener does two things: it calls `helper.setLanguage(this, ...)` with "en", "sq" or "it", and it overwrites the `locale` field with a new `Locale` for that code. The Save button is the dialog's only button. Its handler passes `locale` to `restartInLocale`, which sets the default locale, updates the resources configuration and recreates the activity.

The two halves of a language change therefore happen at different moments. The stored preference is written on tap, and the locale is applied on Save. The comment above the first listener already says so: closing the dialog without Save keeps the new stored value but not the applied locale. An `AlertDialog` can be closed by the back key or by touching outside it, so this is easy to hit. A patient on English who taps "Italiano", changes their mind and backs out still has "it" stored. The current screen stays English. Whatever reads `helper.getLanguage` later, probably at the next start, switches them to Italian without warning.

There is a smaller effect of the same design. The switch that pre-checks the stored language runs after the listeners are attached, so each time the dialog opens with a stored language of "en", "sq" or "it" it fires a listener and writes the preference again. For a stored "it" the dialog re-saves "it" before it is even shown. That write is harmless but pointless, and it shows that the listeners are the wrong place for persistence.

The fix is to treat the dialog as a pending choice. Tapping a button should only remember which language is selected. Save should store that language and then apply the locale, so both change together. Any other way of closing the dialog should store nothing. I will add a private `pendingLanguage` string field next to `locale`. The listeners set it and `locale`. The positive-button handler writes `pendingLanguage` through `helper.setLanguage` and then calls `restartInLocale(locale)` as it does now.

I considered a local variable instead of a field. A lambda can only capture a local that is effectively final, and a one-element array holder would be clumsy next to the existing `locale` field, which already plays exactly this role. A second field documented beside it keeps the pattern the class already uses. I also considered a `RadioGroup` check listener in place of three per-button listeners. The buttons have no ids of their own, though, and mapping group-generated ids back to codes adds indirection for no gain. Keeping per-button listeners preserves the current checking behaviour exactly.

The three listener bodies are identical apart from the code. Each now has to change in the same way, so I will move button creation into a small private helper, `addLanguageButton(radioGroup, label, code)`. It creates the button, sets its text, attaches the listener that records `pendingLanguage` and `locale`, adds it to the group and returns it. The returned buttons are still needed by the switch that pre-checks the stored language. Listener attachment still comes before the button is added to the group, and both come before the switch, so the order of events does not change.

`pendingLanguage` must be reset each time the dialog opens. Otherwise a choice left behind by a dialog that was dismissed could be stored by a later Save in a new dialog. In practice the switch overwrites it whenever the stored language is one of the three codes. When it is none of them, no button is checked and the old value would survive. I will set `pendingLanguage = null` at the same point where `locale` is reset from `getResources().getConfiguration().locale`. The two fields then always start each dialog in step.

The Save handler has to handle a null `pendingLanguage`. That happens when the stored language matches no button and the patient presses Save without picking one. Today nothing is written in that case, because no listener fired, and `locale` is still the configuration locale. I will guard the `helper.setLanguage` call with a null check, so that case still writes nothing and recreates in the current locale, as before.

Example one: the stored language is "en" and the patient taps "Italiano", then presses back. Today the pre-check writes "en", the tap writes "it", and the dialog closes with the screen still English but "it" stored. After the fix the pre-check sets `pendingLanguage` to "en", the tap sets it to "it" and `locale` to Italian, and nothing is written. Back closes the dialog and the stored value remains "en", matching the screen.

Example two: the stored language is "sq" and the patient taps "English" and presses Save. Today "en" is written on the tap and Save recreates the activity in English. After the fix "en" is written in the Save handler just before `restartInLocale(new Locale("en"))` runs. The final stored value and applied locale are the same as now. Only the timing of the write moves.

Several comments become false and need mending. The comment above the first listener describes the immediate save. The comment at the switch says pre-checking "it" re-saves "it". The comment about the `RadioGroup` keeping only the last checked language should now mention `pendingLanguage` as well. The new helper and the new field each get a short comment explaining that nothing is stored until Save. The `locale` field's comment stays accurate: the listeners still overwrite it and Save still passes it on.

Outside `setLanguage` nothing changes. The ButterKnife binding still calls `onLanguageClick` and `onSupportClick` by the same names. The notifications switch, the Facebook and Google views and `onOptionsItemSelected` are untouched. `restartInLocale` keeps its signature and body. The click listener that opens this screen from the find-dentist activity is unaffected.

A test should pin down three things. First, opening the dialog, checking a different language and dismissing it without Save leaves `helper.getLanguage` at its original value and triggers no recreate. Second, checking a language and pressing Save stores that code and recreates with the matching locale. Third, opening the dialog on its own performs no write to the language preference, and with an unrecognised stored language, pressing Save with nothing checked still writes nothing.

@@ -63,6 +63,12 @@
      * button, which passes it to restartInLocale.
      */
     private Locale locale;
+    /**
+     * Language code of the radio button last checked in the open language dialog, or null when
+     * none is checked. It is written to the stored preference only when Save is pressed, so the
+     * stored language and the applied locale change together.
+     */
+    private String pendingLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,44 +140,23 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         RadioGroup radioGroup = new RadioGroup(this);
-        RadioButton radioButton1 = new RadioButton(this);
-        radioButton1.setText("English");
         // Starts as the current configuration locale, so Save keeps that locale when the stored
         // language matches none of the three buttons.
         locale = getResources().getConfiguration().locale;
-        // Each listener saves the language the moment its button is checked, so closing the dialog
-        // without Save keeps the new stored value but not the applied locale.
-        radioButton1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                helper.setLanguage(this, "en");
-                locale = new Locale("en");
-            }
-        });
-        RadioButton radioButton2 = new RadioButton(this);
-        radioButton2.setText("Shqip");
-        radioButton2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                helper.setLanguage(this, "sq");
-                locale = new Locale("sq");
-            }
-        });
-        RadioButton radioButton3 = new RadioButton(this);
-        radioButton3.setText("Italiano");
-        radioButton3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                helper.setLanguage(this, "it");
-                locale = new Locale("it");
-            }
-        });
+        // Cleared on every opening so that a choice left in a dialog closed without Save cannot be
+        // stored by a later Save.
+        pendingLanguage = null;
+        // Each listener only records the checked language; it is stored when Save is pressed, so
+        // closing the dialog without Save changes neither the stored value nor the applied locale.
         // Putting the buttons in one RadioGroup makes checking one uncheck the others, so only the
-        // last checked button's language remains in locale.
-        radioGroup.addView(radioButton1);
-        radioGroup.addView(radioButton2);
-        radioGroup.addView(radioButton3);
+        // last checked button's language remains in locale and pendingLanguage.
+        RadioButton radioButton1 = addLanguageButton(radioGroup, "English", "en");
+        RadioButton radioButton2 = addLanguageButton(radioGroup, "Shqip", "sq");
+        RadioButton radioButton3 = addLanguageButton(radioGroup, "Italiano", "it");
 
         // Runs after the listeners are attached, so checking the stored language's button also
-        // fires its listener; for a stored "it" this re-saves "it" and sets locale to Italian
-        // before the dialog shows.
+        // fires its listener; for a stored "it" this records "it" as the pending choice and sets
+        // locale to Italian before the dialog shows, without writing the preference.
         switch (helper.getLanguage(this)) {
             case "en":
                 radioButton1.setChecked(true);
@@ -188,11 +173,33 @@
         linearLayout.addView(scrollView);
         builder.setView(view);
         builder.setPositiveButton(R.string.save, (dialog, which) -> {
+            // The choice is stored only here, so closing the dialog any other way leaves both the
+            // stored language and the applied locale as they were.
+            if (pendingLanguage != null) {
+                helper.setLanguage(this, pendingLanguage);
+            }
             restartInLocale(locale);
             dialog.dismiss();
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Adds a radio button for one language to the group. Checking it only records the choice in
+     * pendingLanguage and locale; nothing is stored until Save is pressed.
+     */
+    private RadioButton addLanguageButton(RadioGroup radioGroup, String label, String code) {
+        RadioButton radioButton = new RadioButton(this);
+        radioButton.setText(label);
+        radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                pendingLanguage = code;
+                locale = new Locale(code);
+            }
+        });
+        radioGroup.addView(radioButton);
+        return radioButton;
     }
 
     /**
